The home feed's horizontal rows repeat themselves. The banner carousel, the manga row and the book row each spell out the same 8dp spacing and 16dp side padding, so a layout tweak has to be made three times. Books and book issues are also first packed into unnamed pairs and triples just to share one row, which hides which field is the image, the name or the id.

Please give the rows one shared layout and let the book code read its fields by name. What is drawn, logged and opened on a tap must stay the same.

The feed has three horizontal rows: the banner carousel, the manga covers and the book or book-issue covers. Each one calls LazyRow with Arrangement.spacedBy(8.dp) and PaddingValues(horizontal = 16.dp), then itemsIndexed over its list. Nothing ties these three calls together, so changing the gap or the side padding in one place would leave the other two rows out of line. The layout is one decision, and it should be written once.

The book part has a second problem. To feed one row from two sources, it maps section.book and section.book_issue into a Pair of a title and a list of Triple values. The row then destructures the pair as (title, covers) and each triple as (image, name, id). The first two members of the triple are both strings, so swapping them at the construction site would still compile and would put a name where an image url belongs. The two source types also use different field names, book_name against book_issue_name and latest_book_issue_id against book_issue_id, and the positional form makes that difference harder to follow.

MangaRow already comes close to a shared cover row, because it lays out Cover tiles and passes the index and the item to onClick. It cannot serve the books only because its parameter is List<Manga> and it reads main_thumbnail_url and manga_name itself. What differs between the cover rows is therefore small: the item type, the two properties to read, and the tap action.

I split this into two private composables. TileRow is generic over the item type, owns the spacing and the padding, and hands each index and item to a composable tile. CoverRow sits on top of it and takes one function for the image url and one for the name, plus onClick with the index and the item. The banners use TileRow directly, since their tile is a 280dp by 120dp RemoteImage and not a Cover. CoverRow replaces MangaRow, which would otherwise remain as a wrapper with a single use.

A smaller option is to move only the spacing and the padding into shared values. That would still leave three LazyRow and itemsIndexed nests and would do nothing for the triples. Another option is a small class with an image, a name and an id in place of Triple. That names the fields, but books and issues would still be copied into an intermediate list each time the section composes, only to be taken apart again. Passing property readers to CoverRow needs neither the class nor the copy.

The choice between books and issues needs care. Today the elvis operator takes book when it is present and falls back to book_issue otherwise, so a section with both shows only its books. I express that as an if on the book section and an else if on the book-issue section. I could chain two let blocks with an elvis operator, but that would work only because the first block happens to return a non-null Unit. The plain branches state the precedence directly.

Take a section whose book holds one entry with thumbnail_url "a.png", book_name "Volume" and latest_book_issue_id 7. The present code builds Triple("a.png", "Volume", 7), draws Cover("a.png", "Volume") and navigates to bookIssueDetailFragment with "id" set to 7 on a tap. With CoverRow, the readers return "a.png" and "Volume" for the same Cover, and the tap lambda reads 7 from the book itself. If that section also carries a book_issue, both forms ignore it.

An empty list deserves the same check. If book is present but its books list is empty, the present pair is still non-null, so the title appears above an empty row and the issues are not used. The new condition tests the book section for null and not its list for content, so the result is the same. When both fields are null, neither form draws a title or a row.

The indices matter because the manga and banner taps report them. A tap on the third manga in a row gives MangaRow's onClick index 2, which reaches openManga along with sectionIndex and s.tag_id. TileRow takes its index from the same itemsIndexed call, and CoverRow forwards it untouched, so openManga still receives 2. The banner tile uses the index in the same way for V2HomeBannerClickRequest, and the fallback to LayoutType.LARGE stays inside the tile. The book taps ignore the index and still send no log.

The navigate call to bookIssueDetailFragment now appears in both book branches. I accept that, because the two calls read different id fields, and each one sits next to the list it belongs to. Hiding them behind a shared lambda would save little and would separate the id from its source. The title likewise moves into each branch, where it reads section_name from the section being drawn.

One Compose detail is worth knowing. The books and the issues now have separate call sites, so if a section switched from one to the other while on screen, the row would start with a fresh scroll position. Those are different lists, so starting at the beginning is reasonable, and a section probably does not switch kind while it is displayed. Within either kind, the scroll state is remembered as before. The comments that mention MangaRow or the issues variable have to change too, since both names go away.

A test should compose a section with both book and book_issue and check that only the book titles and covers appear, then tap a cover and check that latest_book_issue_id is passed as "id". A second case with only book_issue should expect book_issue_id. A third should tap a manga and a banner that are not first in their rows and check the logged positions, which would catch an index lost on its way through the shared rows. Whether the screen can be tested this way depends on how ApiRepository and MainViewModel can be replaced in a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * rankings, then book or book-issue covers. Until HomeViewModel's state is a success with
  * sections, only ResultContent is shown. Manga, banner and "more" taps launch a log call in a
  * scope tied to the composition and navigate or open a url right away, without waiting for the
- * log. MangaRow and Cover draw the shared cover tiles.
+ * log. TileRow lays out every horizontal row; CoverRow and Cover fill one with cover tiles.
  */
 package com.brarevel.ui.home
 
@@ -84,20 +84,18 @@
         // sectionIndex is the section's position in the list and is what the click logs report.
         itemsIndexed(sections) { sectionIndex, section ->
             section.carousel_banner?.let { carousel ->
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    itemsIndexed(carousel.banners) { index, banner ->
-                        RemoteImage(
-                            banner.image_url, null,
-                            Modifier.width(280.dp).height(120.dp).clickable {
-                                scope.launch {
-                                    // Maps the carousel's numeric type onto the log's LayoutType;
-                                    // a value with no counterpart is logged as LARGE.
-                                    ApiRepository.log("v2_home_banner_click", V2HomeBannerClickRequest(ApiRepository.deviceInfo(), sectionIndex, banner.banner_id, index, V2HomeBannerClickRequest.LayoutType.fromValue(carousel.type.value) ?: V2HomeBannerClickRequest.LayoutType.LARGE))
-                                }
-                                openUrl(banner.url_scheme)
-                            },
-                        )
-                    }
+                TileRow(carousel.banners) { index, banner ->
+                    RemoteImage(
+                        banner.image_url, null,
+                        Modifier.width(280.dp).height(120.dp).clickable {
+                            scope.launch {
+                                // Maps the carousel's numeric type onto the log's LayoutType;
+                                // a value with no counterpart is logged as LARGE.
+                                ApiRepository.log("v2_home_banner_click", V2HomeBannerClickRequest(ApiRepository.deviceInfo(), sectionIndex, banner.banner_id, index, V2HomeBannerClickRequest.LayoutType.fromValue(carousel.type.value) ?: V2HomeBannerClickRequest.LayoutType.LARGE))
+                            }
+                            openUrl(banner.url_scheme)
+                        },
+                    )
                 }
             }
             section.manga?.let { s ->
@@ -117,7 +115,7 @@
                     }
                 })
                 // index is the manga's position within this row, not within the whole feed.
-                MangaRow(s.mangas) { index, manga -> openManga(sectionIndex, s.tag_id, index, manga) }
+                CoverRow(s.mangas, { it.main_thumbnail_url }, { it.manga_name }) { index, manga -> openManga(sectionIndex, s.tag_id, index, manga) }
             }
             section.koma?.koma?.let { koma ->
                 SectionTitle(koma.pickup_name)
@@ -140,18 +138,20 @@
                     }
                 }
             }
-            // books and book issues both open the issue's detail
-            val issues = section.book?.let { s -> s.section_name to s.books.map { Triple(it.thumbnail_url, it.book_name, it.latest_book_issue_id) } }
-                ?: section.book_issue?.let { s -> s.section_name to s.book_issues.map { Triple(it.thumbnail_url, it.book_issue_name, it.book_issue_id) } }
-            // issues comes from book when present, otherwise from book_issue, so a section that
-            // carries both shows only its books; a book opens its latest_book_issue_id.
-            issues?.let { (title, covers) ->
-                SectionTitle(title)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    // Cover taps navigate without sending any log.
-                    itemsIndexed(covers) { _, (image, name, id) ->
-                        Cover(image, name) { mainViewModel.navigate(R.id.bookIssueDetailFragment, bundleOf("id" to id)) }
-                    }
+            // Books and book issues both open the issue's detail, without sending any log. A
+            // section that carries both shows only its books; a book opens its
+            // latest_book_issue_id.
+            val bookSection = section.book
+            val issueSection = section.book_issue
+            if (bookSection != null) {
+                SectionTitle(bookSection.section_name)
+                CoverRow(bookSection.books, { it.thumbnail_url }, { it.book_name }) { _, book ->
+                    mainViewModel.navigate(R.id.bookIssueDetailFragment, bundleOf("id" to book.latest_book_issue_id))
+                }
+            } else if (issueSection != null) {
+                SectionTitle(issueSection.section_name)
+                CoverRow(issueSection.book_issues, { it.thumbnail_url }, { it.book_issue_name }) { _, issue ->
+                    mainViewModel.navigate(R.id.bookIssueDetailFragment, bundleOf("id" to issue.book_issue_id))
                 }
             }
         }
@@ -159,13 +159,23 @@
 }
 
 /**
- * Shows one horizontal row of manga covers and passes each cover's position and manga to onClick.
+ * Lays out one horizontal row with the feed's shared spacing and side padding, and draws each item
+ * with tile, which gets the item's position in the row and the item.
  */
 @Composable
-private fun MangaRow(mangas: List<Manga>, onClick: (Int, Manga) -> Unit) {
+private fun <T> TileRow(items: List<T>, tile: @Composable (Int, T) -> Unit) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
-        itemsIndexed(mangas) { index, manga -> Cover(manga.main_thumbnail_url, manga.manga_name) { onClick(index, manga) } }
+        itemsIndexed(items) { index, item -> tile(index, item) }
     }
+}
+
+/**
+ * Shows one horizontal row of covers, reading each item's image and name with imageUrl and name,
+ * and passes the tapped item's position and the item to onClick.
+ */
+@Composable
+private fun <T> CoverRow(items: List<T>, imageUrl: (T) -> String, name: (T) -> String, onClick: (Int, T) -> Unit) {
+    TileRow(items) { index, item -> Cover(imageUrl(item), name(item)) { onClick(index, item) } }
 }
 
 /**
